When the game activity is destroyed only to be recreated, for example on rotation, a locale or dark-mode switch, or a multi-window resize, the SDK treats it as the player leaving. onDestroy wipes the stored user id and token, so the recreated activity is logged out and later requests carry no token. The float ball is also detached and never comes back unless the game calls FloatBall again. A configuration change should keep the login session, and the float ball should reappear on the recreated activity. A real exit, or FloatBallDestory, should still clear things as today.

Today onDestroy does three things whatever the reason for the destroy. If ShareManager holds a non-empty token, it sets both the user id and the token to empty strings. It calls FloatBallDestory, which calls FloatMenuPresenter.getInstance().onDetachedFromWindow(). Then it calls FloatMenuPresenter.getInstance().onDestroy(). None of this checks why the activity is going away. Android calls onDestroy on a finishing activity, but also on an activity that is torn down only so it can be built again with a new configuration. In the second case the player never left the game, yet the SDK forgets who they are.

Here is a concrete case. The player is logged in, so ShareManager holds a token such as "abc", and the game has called FloatBall(A) on its activity A. The player rotates the device. Under the present lines, onDestroy(A) sees a non-empty token and sets user id and token to "", then detaches the float menu. The new activity A' runs init again and then onResume(A'). onResume only calls resetPaying, so the ball stays gone. Because the token is now empty, anything that reads it, such as AliPayPresenter with ShareManager.getToken, gets an empty value, and the player has to log in again in the middle of a session.

The platform already says which case applies: Activity.isChangingConfigurations() is true exactly when the activity is being destroyed to be recreated. I read that once at the start of onDestroy, into a local `recreating`. The session is cleared only when that is false, and the existing non-empty-token condition stays inside that branch unchanged. A back-button exit or a call to finish() still clears the user id and token exactly as now. I also make the null-activity case count as "not recreating". That keeps today's path for a null argument rather than inventing new behaviour for it.

I thought about checking isFinishing() instead. But an activity the system destroys to reclaim memory is neither finishing nor changing configuration, and in that case the process is usually about to go away anyway. Tying the decision to isChangingConfigurations matches the task most closely: only the recreate case changes, and every other destroy behaves as before.

The float ball needs more than a flag in onDestroy. The window it sat on really is gone, so detaching on every destroy is still right. What is missing is any memory that the game wanted the ball shown. I add a static boolean that says the ball is wanted. FloatBall sets it. FloatBallDestory clears it. A non-recreating onDestroy also clears it. I also keep a WeakReference to the activity the ball was last attached to. It is weak because a destroyed activity must not be kept alive by a static field. The detach path sets that reference back to null.

onResume is where the ball comes back. If the ball is wanted, the activity is non-null, and the stored host is not this same activity, the ball is attached to it. On the same activity across ordinary pause and resume cycles, the host check matches and nothing happens, so no repeated attach runs on every resume. On the recreated A', the host was cleared in onDestroy(A), so the ball is attached to A' and shown. onResume is a better hook than init because init runs from onCreate, before the window is ready. onResume is also the first point where the new activity is in the foreground.

FloatBallDestory is public and the game calls it directly, but onDestroy also calls it internally. If onDestroy kept calling it, a rotation would clear the "wanted" flag and the restore would never happen. So I split out a private detach helper. It does what FloatBallDestory does today, calling onDetachedFromWindow, and also forgets the host. onDestroy calls this helper. FloatBallDestory clears the wanted flag and then calls the same helper. A caller of FloatBallDestory sees the same detach as before, and from then on recreated activities no longer bring the ball back.

In the same way, the attach sequence that FloatBall runs today moves into a private helper that also records the host. That sequence is: detach the float menu, attach FloatBallManager to the activity, then show it. FloatBall keeps its null check, sets the wanted flag and calls the helper, so what it does on screen is unchanged. onResume uses the same helper, so the restored ball goes through exactly the steps a game-initiated FloatBall goes through.

Now take the same rotation under the new lines. onDestroy(A) finds recreating true, so the token "abc" and the user id stay. The wanted flag stays true. The detach helper runs and the host becomes null. FloatMenuPresenter.onDestroy still runs, as it did. Then onResume(A') finds the ball wanted and the host null, so it attaches and shows the ball on A'. A second input: the player presses back to quit. isChangingConfigurations is false, the token is cleared, the wanted flag drops and the ball is detached. The next launch's onResume finds nothing wanted, which is the same end state as today.

There are a few edge cases. If the game calls FloatBallDestory and then the device rotates, the flag is already false and the ball stays hidden, which respects the game's choice. If the game itself calls FloatBall(A') in onCreate after recreation, the host becomes A' before onResume, so the SDK does not attach twice. If the game calls FloatBall from its own onResume after forwarding to AiwuSDK.onResume, the ball is attached twice in a row. That is the same as calling FloatBall twice today and is harmless. If a game forwards onResume from a second activity of its own while the ball is wanted, the ball now follows it there and moves back when the first activity resumes. I consider that the natural reading of "show the ball on the current activity".

FloatMenuPresenter.onDestroy is still called on every destroy, including recreation, exactly as today. Whether it drops the login listener that Login hands to the float menu probably deserves a separate look. I leave it alone because changing it goes beyond what the task asks.

Callers keep working. FloatBall, FloatBallDestory, onResume and onDestroy keep their signatures. FloatBallDestory followed by FloatBall(game), as exercised in the float ball test, detaches and then attaches as before. The new fields and helpers are private, so no outside code can depend on them. The class comment gains a sentence about the restore behaviour. The comment on the session clearing in onDestroy is rewritten, because "so the next session starts logged out" is now true only for a real destroy. The two Chinese javadocs on the float ball methods mention the new persistence.

For tests, a Robolectric activity controller can drive a configuration change, with a token set beforehand. The test should assert that after the recreated activity resumes, ShareManager.getToken still returns the token, and that FloatBallManager was attached to the new activity. A second case should finish the activity and assert the token is empty, as today. A third should call FloatBallDestory, rotate, and check that the ball is not brought back. A fourth should resume the same activity twice and check that no second attach happens.

The only new import is java.lang.ref.WeakReference. It comes from the standard library, so no new dependency enters the SDK.

@@ -20,13 +20,22 @@
 import com.norvinor.sdk.presenter.VoucherPresenter;
 import com.norvinor.sdk.speed.FloatBallManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Static entry point for the game. APPLICATION_CONTEXT stays null until init runs.
+ * The login session and the float ball survive an activity recreated after a configuration change:
+ * once FloatBall is called, the ball is put back on the new activity at its next onResume, until
+ * FloatBallDestory is called or the game activity really finishes.
  */
 public class AiwuSDK {
     private static AiwuSDK _instance = null;
     private static boolean DEBUG = false;
     private static Context APPLICATION_CONTEXT;
+    // True from FloatBall until FloatBallDestory or a real (non-recreating) onDestroy.
+    private static boolean floatBallWanted = false;
+    // Activity the float ball was last attached to; weak so a destroyed activity is not kept alive.
+    private static WeakReference<Activity> floatBallHost = null;
 
     private AiwuSDK(){
     }
@@ -89,6 +98,11 @@
     public static void onResume(Activity activity) {
         // Clears the paying state each time the activity returns to the foreground.
         AliPayPresenter.getInstance().resetPaying();
+        // Puts the float ball back when the game asked for it and it is not on this activity yet,
+        // which is the case for an activity recreated after a configuration change.
+        if(floatBallWanted && activity!=null && !isFloatBallHost(activity)){
+            attachFloatBall(activity);
+        }
     }
 
     /**
@@ -99,13 +113,20 @@
     }
 
     public static void onDestroy(Activity activity) {
-        // Clears the stored user id and token only when a token exists, so the next session starts
-        // logged out and later requests carry no Token.
-        if(!NormalUtil.isEmpty(ShareManager.getToken(activity))){
-            ShareManager.setUserId(activity,"");
-            ShareManager.setToken(activity,"");
-        }
-        FloatBallDestory() ;
+        // A configuration change (rotation, locale, window size) destroys the activity only to
+        // create it again, so the session and the float ball request are kept in that case.
+        boolean recreating = activity!=null && activity.isChangingConfigurations();
+        if(!recreating){
+            // On a real destroy the stored user id and token are cleared, only when a token
+            // exists, so the next session starts logged out and later requests carry no Token.
+            if(!NormalUtil.isEmpty(ShareManager.getToken(activity))){
+                ShareManager.setUserId(activity,"");
+                ShareManager.setToken(activity,"");
+            }
+            floatBallWanted = false;
+        }
+        // The window is gone either way, so the ball is always detached here.
+        detachFloatBall();
         FloatMenuPresenter.getInstance().onDestroy();
     }
 
@@ -152,23 +173,45 @@
 
     }
 
-    /** 注销悬浮按钮
+    /** 注销悬浮按钮，之后重建的 activity 也不再自动显示
      *
      */
     public static void FloatBallDestory() {
-        FloatMenuPresenter.getInstance().onDetachedFromWindow();
-    }
-
-    /** 显示悬浮按钮
+        floatBallWanted = false;
+        detachFloatBall();
+    }
+
+    /** 显示悬浮按钮，activity 因配置变化重建后会在 onResume 时自动重新显示
      * @param  activity, 传入当前游戏activity
      */
     public static void FloatBall(Activity activity) {
         if(activity!=null){
-            // Detach the current float menu before attaching the ball to this activity.
-            FloatMenuPresenter.getInstance().onDetachedFromWindow();
-            FloatBallManager.getInstance().attach(activity);
-            FloatBallManager.getInstance().show();
-        }
+            floatBallWanted = true;
+            attachFloatBall(activity);
+        }
+    }
+
+    /**
+     * Detaches the current float menu, then attaches the ball to this activity, shows it and
+     * remembers the activity as its host.
+     */
+    private static void attachFloatBall(Activity activity) {
+        FloatMenuPresenter.getInstance().onDetachedFromWindow();
+        FloatBallManager.getInstance().attach(activity);
+        FloatBallManager.getInstance().show();
+        floatBallHost = new WeakReference<>(activity);
+    }
+
+    /**
+     * Detaches the float menu and forgets the host, leaving floatBallWanted as it is.
+     */
+    private static void detachFloatBall() {
+        FloatMenuPresenter.getInstance().onDetachedFromWindow();
+        floatBallHost = null;
+    }
+
+    private static boolean isFloatBallHost(Activity activity) {
+        return floatBallHost != null && floatBallHost.get() == activity;
     }
 
 
